After a successful submission, the confirmation dialog picks its wording from whichever radio button is selected when the server replies, not from the mode the form was sent in. If the user switches between feedback and refund while the request is in flight, they get the wrong message: a refund request can be confirmed as plain feedback, or the reverse. The message should always describe what was actually sent.

When the submit button is tapped and both fields are non-blank, the handler builds a request with userId, problem and relation and passes a callback to requestByXutils. Inside that callback, on a 200 code, it calls mTkRB.isChecked() to choose between the refund confirmation and "意见提交成功". The request is asynchronous, so that check runs at some later moment. In the meantime the user can still change the radio selection, and the dialog then follows the new state rather than the submitted one. The file's own comments admit this: the callback comment says the radio state is read when the response arrives, and the class header says the same.

Take an example. The user selects refund, types an order number and a contact, and taps submit. Before the reply arrives they tap the feedback button. The server answers 200, mTkRB.isChecked() is now false, and the user sees "意见提交成功". They have no reason to think their refund request went through. The reverse happens too: feedback is sent, the user then switches to refund, and the dialog promises a refund within 24 hours for something that was never a refund request. With the fix, the first case shows the refund confirmation and the second shows "意见提交成功", because the mode is fixed when the form is sent.

The fix is to read mTkRB.isChecked() once, in the click handler, before the request is built. I store it in a final local, refund, that the lambda captures, and the callback branches on that value. I also considered disabling the radio group while a request is pending. That needs a reliable re-enable on every outcome, and the handler only reacts to a 200 code. Whether failures even reach the callback is something I would still have to check. Locking the UI also changes behaviour the user can see. Sending the mode to the server is not an option either, because the request body is a protocol I must not alter. Capturing the flag is local and affects nothing else.

Edge cases: if the user never switches, the captured value equals what the old code read, so the normal path behaves exactly as before. The request parameters, the blank check with its "输入不能为空" toast, and the fact that non-200 codes show no dialog all stay as they are. Both dialog texts are unchanged; only the moment of the decision moves. The comments made false by this need updating: the class header's "when the response arrives", the javadoc on mTkRB saying it is read inside the network callback, and the inline note in the callback, which I replace with one explaining the capture.

A test should submit in refund mode, switch to feedback before delivering a 200 response, and expect the refund confirmation. A second test should submit feedback, switch to refund, and expect "意见提交成功". A third should check that a non-200 response still shows no dialog.

@@ -3,7 +3,7 @@
  * radio button changes the label, hint, keyboard type and the visibility of the help link and hint
  * text, and clears the problem field. Submitting requires both fields to be non-blank and posts
  * them to the feedback endpoint. A 200 result shows a dialog whose wording depends on whether the
- * refund button is checked when the response arrives.
+ * refund button was checked when the form was sent.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
@@ -40,8 +40,8 @@
     RadioGroup mRg;
     TextView mChangeTv;
     /**
-     * Has the same id as the refund case in the radio listener, and is read inside the network
-     * callback to pick the success message.
+     * Has the same id as the refund case in the radio listener, and is read when the form is sent
+     * to pick the success message shown after the response arrives.
      */
     RadioButton mTkRB;      //退款单选
     @Override
@@ -114,6 +114,10 @@
             if (StringUtils.isBlank(problem) || StringUtils.isBlank(relation)) {
                 ToastUtil.showToast(this, "输入不能为空");
             } else {
+                // The mode is captured when the form is sent. The user may switch the radio group
+                // while the request is in flight, and the success message must describe what was
+                // actually submitted, not the selection at the time the response arrives.
+                final boolean refund = mTkRB.isChecked();
                 RequestParams xParams = NetWorkHelper.getInstance().getXParams(APICommon.FEEDBACK);
                 xParams.addBodyParameter("userId", "1");
                 xParams.addBodyParameter("problem", problem);
@@ -122,10 +126,7 @@
                 // handler.
                 NetWorkHelper.getInstance().requestByXutils(this, xParams, result -> {
                     if (result.getCode() == 200) {
-                        // The radio state is read when the response arrives, not when the form was
-                        // sent. If the user switches mode while waiting, the message follows the
-                        // new selection.
-                        if (mTkRB.isChecked()) {
+                        if (refund) {
                             MessageDialog.show(this, "提示", "退款申请已经提交，我们将在24小时内退款至您的付款账号（微信、支付账号、银行卡）");
                         } else {
                             MessageDialog.show(this, "提示", "意见提交成功");
